The round-trip helper only registers Axis beans, meaning classes with a static `getTypeDesc`. Enumeration classes generated from XML simple types have no such method, so they are silently skipped. A bean that holds such a value, alone or in an array, therefore cannot be written and read back. Tests for any service type with an enumerated field are out of reach.

Enumeration values reached from the bean should be registered too, under the XML type that the owning bean declares for the field. If that type cannot be found, the helper should fail with a clear message instead of skipping the value.

Today `register` asks the class for a static `getTypeDesc`. If there is none, it returns without doing anything. Otherwise it maps the class to the XML type of its `TypeDesc` with bean serializer and deserializer factories, then recurses into the return type of every public no-argument getter, taking the component type for arrays. For a nested bean this is enough. An enumeration class, as Axis generates them, has a static `fromValue`, a `getValue` and a static `_value_`-style constant per literal, but no `getTypeDesc`. So the recursion reaches it and quietly stops, and the type mapping never learns how to handle it. When the envelope is later written with such a field set, Axis has no serializer for that Java class.

The missing piece is the XML type. An enumeration class carries no description of its own, so the class alone cannot tell me which QName to register it under. The owning bean's `TypeDesc` does know it, because each field description records the XML type of the field. For an array field, that is the item type. So the place to handle enumerations is inside the loop over the bean's getters, where I still hold the owner's `TypeDesc`. I keep that `TypeDesc` in a local variable instead of only pulling the QName out of it. Then I look up the field by the getter's name with `getFieldByName`, decapitalizing the part after `get` with `Introspector.decapitalize`. That follows the bean naming rules, so `getStatut` gives `statut` and an all-capitals name such as `getIDENT` stays `IDENT`.

I considered walking the `TypeDesc` fields instead of the getters. The generated field descriptions usually do not carry the Java class, though, so the getters remain the reliable source of Java types. The field descriptions supply only the XML side. Nested beans keep going through `register` exactly as before, so their handling does not change.

To tell an enumeration apart, I look for a public static `fromValue` that takes one argument and returns the class itself, together with a public `getValue`. That is the shape of the generated enumerations. The ordinary getters also reach `TypeDesc` and `Class`. None of those has a static `fromValue` returning its own class, so they still fall through to `register` and return there as before. An enumeration is registered with `EnumSerializerFactory` and `EnumDeserializerFactory`. It is guarded by `isRegistered` just like beans, so two beans sharing the same enumeration register it only once.

If the owner's `TypeDesc` has no field for the getter, or the field has no XML type, I throw an `IllegalStateException` naming the enumeration class and the owning bean. Skipping it silently would only move the failure into Axis, where the message says nothing about the missing registration. Apart from this new failure for an unresolvable enumeration, everything that passed through the helper before behaves the same. Beans without enumerations register the same classes under the same QNames.

Take an example: a bean whose `TypeDesc` declares the field `statut` with XML type `{urn:x}Statut`, and whose `getStatut` returns an enumeration class. Under the present lines, `register(mapping, StatutClass)` hits `NoSuchMethodException` and returns, so nothing is mapped for it. Under the new lines, the loop sees `fromValue`, looks up `statut`, and maps the class to `{urn:x}Statut` with the enum factories. An array getter `getStatuts` returning that enumeration's array registers the component class under the field's item XML type in the same way.

New imports are needed: `java.beans.Introspector`, `java.lang.reflect.Modifier`, `FieldDesc`, and the two enum factories. The class comment should say that enumeration classes reachable from the bean are registered too, since it currently mentions bean classes only.

A test should round-trip a bean carrying an enumeration value and check that the same constant comes back. Generated enumerations are compared by identity of their constants, so `assertSame` is the natural check. Another test should do the same for an array of enumeration values, and another for an enumeration reached through a nested bean, to make sure the recursion and the lookup of the owning `TypeDesc` work together.

@@ -1,6 +1,8 @@
 package gouv.education.harpege;
 
+import java.beans.Introspector;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -9,18 +11,22 @@
 
 import org.apache.axis.Message;
 import org.apache.axis.MessageContext;
+import org.apache.axis.description.FieldDesc;
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.TypeMapping;
 import org.apache.axis.encoding.ser.BeanDeserializerFactory;
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
+import org.apache.axis.encoding.ser.EnumDeserializerFactory;
+import org.apache.axis.encoding.ser.EnumSerializerFactory;
 import org.apache.axis.message.RPCElement;
 import org.apache.axis.message.RPCParam;
 import org.apache.axis.message.SOAPEnvelope;
 import org.apache.axis.server.AxisServer;
 
 /**
- * Does the host's part for the tests: registers a bean class and every bean class reachable from
- * it with Axis, has Axis write a bean into a SOAP message, and reads it back from that message.
+ * Does the host's part for the tests: registers a bean class and every bean and enumeration class
+ * reachable from it with Axis, has Axis write a bean into a SOAP message, and reads it back from
+ * that message.
  */
 public final class AxisRoundTrip {
 
@@ -57,7 +63,8 @@
         } catch (NoSuchMethodException notABean) {
             return;
         }
-        QName xmlType = ((TypeDesc) getTypeDesc.invoke(null)).getXmlType();
+        TypeDesc typeDesc = (TypeDesc) getTypeDesc.invoke(null);
+        QName xmlType = typeDesc.getXmlType();
         if (mapping.isRegistered(beanClass, xmlType)) {
             return;
         }
@@ -65,8 +72,41 @@
         for (Method getter : beanClass.getMethods()) {
             if (getter.getName().startsWith("get") && getter.getParameterTypes().length == 0) {
                 Class<?> type = getter.getReturnType();
-                register(mapping, type.isArray() ? type.getComponentType() : type);
+                Class<?> valueType = type.isArray() ? type.getComponentType() : type;
+                if (isEnumeration(valueType)) {
+                    FieldDesc field = typeDesc.getFieldByName(Introspector.decapitalize(getter.getName().substring(3)));
+                    registerEnumeration(mapping, valueType, field, beanClass);
+                } else {
+                    register(mapping, valueType);
+                }
             }
         }
     }
+
+    /** Whether the class is an enumeration as Axis generates them: a static fromValue and a getValue. */
+    private static boolean isEnumeration(Class<?> type) {
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals("fromValue") && Modifier.isStatic(method.getModifiers())
+                    && method.getParameterTypes().length == 1 && method.getReturnType() == type) {
+                try {
+                    type.getMethod("getValue");
+                    return true;
+                } catch (NoSuchMethodException notAnEnumeration) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void registerEnumeration(TypeMapping mapping, Class<?> enumClass, FieldDesc field, Class<?> owner) {
+        if (field == null || field.getXmlType() == null) {
+            throw new IllegalStateException("No XML type for enumeration " + enumClass.getName() + " in " + owner.getName());
+        }
+        QName xmlType = field.getXmlType();
+        if (mapping.isRegistered(enumClass, xmlType)) {
+            return;
+        }
+        mapping.register(enumClass, xmlType, new EnumSerializerFactory(enumClass, xmlType), new EnumDeserializerFactory(enumClass, xmlType));
+    }
 }
